Starting the location track fails silently and permanently whenever any step of the start chain fails. A failed terminal lookup, a failed terminal creation or a start code outside the accepted ones only writes a log line. Nothing tries again, and nothing tells the app, so a trip can run with no track recorded. Each failed step should be tried again after a short delay, with a limited number of attempts. Once the attempts run out, the app should get the same event it already gets when gathering fails. Stopping the track must also cancel any retry still pending.

Tracking starts as a chain of three asynchronous steps. queryTerminal asks the SDK for a terminal with our name. If none exists, createTerminal adds one. Either path then stores trackTid and calls startTrack. The lifecycle listener receives the start result, and only for codes 2005, 2006 or 2007 does it call startGather. Every failure branch in that chain ends in a log call. A failed query logs "请求失败", and its comment even says that nothing retries it. A failed creation logs the same text. An unexpected start code logs "轨迹上报服务服务启动异常". After any of these the service sits idle with trackParam either null or pointing at a track that never started.

The weakness is real and follows from the code: one transient network failure on the first request is enough to lose the whole trip's track. The app is not told either. The only failure that reaches subscribers is the gather failure, which posts a YingYanBean. The earlier steps give no signal at all, so no screen can react to them.

I want bounded retries with a fixed delay, scheduled on a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread, so keeping the retries there means the counter and the handler are touched from one thread and need no locking. I give the whole start chain one budget, MAX_START_RETRIES set to 3 with START_RETRY_DELAY_MS of 5000. A separate budget per step would let a chain that fails at every stage stretch to nine retries. A shared one bounds the worst case at three extra attempts and fifteen seconds of waiting. The counter, startRetries, goes back to zero when a track reports a started code, when queryTerminal begins a new chain, when stopTrack runs, and when the budget runs out.

All the scheduling logic goes into one private helper, scheduleRetry, which takes the Runnable to run later. If the budget is used up, it resets the counter, logs that the retries are exhausted, and posts a YingYanBean. Otherwise it increments the counter, logs which retry this is, and posts the Runnable with the delay. I reuse YingYanBean rather than invent a new event because subscribers already treat it as "location tracking is not running". Giving up on the start chain means exactly that. This is the one change a caller can notice besides the retries themselves: YingYanBean can now also arrive after the start chain gives up, not only after a gather failure.

What gets retried depends on where the failure happened. A failed query simply queries again. A failed creation does not call createTerminal again. It goes back to the query instead, because the earlier add may in fact have reached the server, or another start may have created the terminal meanwhile. Adding blindly could then fail on a duplicate name or leave two terminals. A failed start keeps the known trackTid and calls only startTrack again, since the terminal is already settled.

To make that possible, the body of queryTerminal moves into a private requestTerminal, and the retries call that method. queryTerminal stays public with the same signature, so the activity that calls it still compiles and behaves the same. Before delegating, queryTerminal now clears any pending callbacks on the handler and resets startRetries. The navigation screen may call it more than once. Without that clearing, a retry left from an earlier chain could run alongside a fresh chain, and two startTrack calls would race. A new call restarting the budget is the natural meaning of "start tracking now".

stopTrack needs the same cleanup, and that part matters most. Suppose the start fails, a retry is queued five seconds out, and the home screen calls stopTrack in between. The retry would then start a track the user has just ended. So stopTrack removes all callbacks and resets the counter first, and only then does its existing null check on trackParam. The cleanup has to come before that check. A chain that failed before startTrack ever ran still has trackParam null, yet it can have a pending requestTerminal retry that must be dropped.

In the lifecycle listener, the success branch gains a reset of startRetries before startGather. The failure branch keeps its log line and then schedules startTrack. The comment above the condition currently says that any other code only logs, so I correct it. The comment in startTrack says the method is called only from the terminal callbacks, which will no longer be true, so I extend it to mention the retry after a failed start. trackTid is still guaranteed to be set on that path, because the retry happens only after a start that already had it. The comments on the failed query and the failed creation also describe them as log-only, and I rewrite both.

Here is a concrete case. The query fails four times in a row. Today the first failure logs "请求失败" and the chain stops for good. With the change, the first failure sets startRetries to 1 and queries again after 5000 ms. The second failure sets it to 2, and the third sets it to 3. The fourth finds 3 not below MAX_START_RETRIES, so it resets the counter, logs, and posts YingYanBean. That is one original attempt plus three retries, with fifteen seconds of waiting in total.

A second case: the query succeeds with a positive tid, startTrack runs, and the callback reports, say, code 2001. Today that code logs the start error and nothing more. Now startTrack runs again after five seconds with the same trackTid. If that attempt reports 2006, the counter returns to zero and gathering starts exactly as before. The three started codes and the gather codes 2009 and 2010 keep their current meaning.

Some edge cases remain. The Handler is created in a field initializer. That initializer runs when the eager singleton is built at class load, just like the constructor, and the main looper always exists in an Android process, so this is safe. I deliberately do not retry on onParamErrorCallback. A malformed request will not become valid by waiting, so those callbacks stay empty. Gather failures also keep their current handling, a log line plus YingYanBean, because that path already reports to the app. queryDistance is untouched. It still uses whatever trackTid holds at the moment of the call.

I considered retrying immediately without a delay, and also exponential backoff. An immediate retry would just hammer a server that has just failed. Exponential backoff is not worth it for only three attempts, and a fixed five seconds keeps the worst case easy to reason about. I also considered posting a new event type on exhaustion. That would force every subscriber to learn a second bean for the same condition, so reusing YingYanBean is the smaller and more coherent choice.

The existing test only asserts that the activity holds the singleton instance, and that still holds. A new test should drive the SDK callbacks through a fake client and pin down a few things. Exactly three retries are scheduled before YingYanBean is posted once. A failed creation leads to another query rather than another add. stopTrack called while a retry is pending means the retry never runs. A started code resets the counter, so a later failure gets a full budget again.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.OnTrackLifecycleListener;
@@ -87,6 +89,25 @@
     private double mileage;
 
     /**
+     * 启动失败后的最大重试次数，以及每次重试前的等待时间（毫秒）。
+     * The budget is shared by the whole start chain: query, creation and start.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed retries on the main thread; stopTrack clears it so that no retry starts a
+     * track after the caller has stopped it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed attempts in the current start chain; queryTerminal, stopTrack and a started track
+     * reset it to 0.
+     */
+    private int startRetries;
+
+    /**
      * 初始化参数
      * 采集周期(interval)：5s，
      * 打包周期(packInterval)：30s。
@@ -105,12 +126,20 @@
             @Override
             public void onStartTrackCallback(int errorCode, String s) {
                 // Codes 2005, 2006 and 2007 are all treated as a started service and lead to
-                // startGather; any other code only logs.
+                // startGather; any other code logs and schedules another startTrack.
                 if (errorCode == 2005 || errorCode == 2006 || errorCode == 2007) {
                     // 成功启动
+                    startRetries = 0;
                     trackClient.startGather(this);
                 } else {
                     LogUtils.log("轨迹上报服务服务启动异常");
+                    // The terminal is already known, so only the start itself is tried again.
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTrack();
+                        }
+                    });
                 }
             }
 
@@ -151,7 +180,7 @@
     private void startTrack() {
         // The constant 810998 is passed to every request in this class and must stay the same
         // everywhere; trackTid must already be set, so this method is called only from the
-        // terminal callbacks.
+        // terminal callbacks and from a retry after a failed start.
         trackParam = new TrackParam(810998, trackTid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //设置后台服务通知栏，要求Android SDK版本在8.0及以上。
@@ -165,6 +194,9 @@
      * 结束轨迹
      */
     public void stopTrack() {
+        // Pending retries are dropped first, so a failed start cannot restart the track later.
+        retryHandler.removeCallbacksAndMessages(null);
+        startRetries = 0;
         // Does nothing before the first startTrack, because trackParam is still null then.
         if (trackClient != null && trackParam != null) {
             trackClient.stopTrack(trackParam, lifecycleListener);
@@ -175,13 +207,24 @@
      * 通过终端名称查询对应的高德终端ID，不存在时创建终端
      */
     public void queryTerminal() {
+        // A new start chain gets the full number of retries; a retry still pending from an earlier
+        // call is dropped so that only one chain runs.
+        retryHandler.removeCallbacksAndMessages(null);
+        startRetries = 0;
+        requestTerminal();
+    }
+
+    /**
+     * 查询终端，失败时按重试次数再次查询
+     */
+    private void requestTerminal() {
         //使用终端名称查询终端
         trackClient.queryTerminal(new QueryTerminalRequest(810998, terminalName), new OnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
                 // A successful query with a tid of 0 or less means there is no terminal by that
-                // name, so one is created; a positive tid is reused. A failed query only logs, and
-                // nothing retries it.
+                // name, so one is created; a positive tid is reused. A failed query logs and is
+                // sent again after a delay until the retries run out.
                 if (queryTerminalResponse.isSuccess()) {
                     if (queryTerminalResponse.getTid() <= 0) {
                         createTerminal();
@@ -192,6 +235,12 @@
                 } else {
                     // 请求失败
                     LogUtils.log("请求失败");
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTerminal();
+                        }
+                    });
                 }
             }
 
@@ -246,9 +295,16 @@
                     startTrack();
                     LogUtils.log("服務開啟成功");
                 } else {
-                    // Failure only logs, so tracking does not start from this call.
+                    // Failure logs and goes back to the query rather than adding again, because a
+                    // terminal with this name may exist by the time the retry runs.
                     LogUtils.log("请求失败");
                     // 请求失败
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTerminal();
+                        }
+                    });
                 }
             }
 
@@ -283,6 +339,22 @@
 
     }
 
+
+    /**
+     * 启动失败后延时重试，超过次数后放弃
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (startRetries >= MAX_START_RETRIES) {
+            // Gives up the same way a failed gather does, so subscribers learn that tracking is off.
+            startRetries = 0;
+            LogUtils.log("轨迹服务重试次数已用完");
+            EventBus.getDefault().post(new YingYanBean());
+            return;
+        }
+        startRetries++;
+        LogUtils.log("轨迹服务第" + startRetries + "次重试");
+        retryHandler.postDelayed(retry, START_RETRY_DELAY_MS);
+    }
 
     /*
      * 获取指定时间里程
